When choosing meeting invitees, a group's units are tied to whichever row view was on screen when the group was checked. If the list is scrolled before the answer arrives, the units can land under another group, while the right row stays empty. In single mode, a tap in a row that was scrolled away and back can return a user from another group. Unchecking and rechecking a group while it loads counts its people twice. Each group's units, taps and selected people should always belong to that group, wherever its row is now.

The screen is a list of project groups, and each row holds a nested expandable list for that group's units. Row views are recycled, so one nested list serves different groups over its life. The code that loads units ignores this: `netUnitData` takes the nested list as a final parameter, and the response handler calls `setAdapter` on it whenever the answer comes. By then that view may belong to another row.

Take position 0, checked while shown in some view V, and scroll until V shows position 8, which is unchecked. Binding position 8 clears V's nested list and hides it. Then the answer for position 0 arrives and puts group 0's adapter into V. Nothing is visible yet, but if the user checks position 8, `adapterList.get(8)` is null, so only a request starts, and V becomes visible with group 0's units under group 8's name. They stay there until group 8's own answer replaces them, and if that request fails they simply remain.

The opposite case fails too. If position 0 scrolls back into a different view W before its answer arrives, W is bound with a null adapter, because nothing is cached yet. The answer then goes to V, and W stays checked but empty until something binds it again. The cache under `adapterList` is correct by then; only the view is wrong.

Single mode has a worse version of the same fault. The tap listener is installed by `backDataOne(elv_meet_people,showunits)` in the response handler. The two places that reattach a cached adapter, row binding and the checkbox listener, set the adapter and the group indicator but not the tap listener. So a recycled nested list can show one group's users while its listener still holds another group's list.

With values: position 0 has one unit with users 11 and 12, and position 8 has one unit with users 31 and 32. V loads position 0, is recycled to position 8 and loads that, then scrolls back to position 0. It now shows 11 and 12 from the cached adapter, but its listener was built over position 8's units. Presumably the listener picks the user by unit and child index, so tapping 12 returns 32. When the two groups differ in size, the index could also run past the end of the list.

The common cause is that a view is used as the identity of a row. The position is the stable identity here, since the groups are handed to the row adapter once as a list, and `adapterList` is already keyed by it. So I want the response handler to write only to position-keyed state, and then ask which row view shows that position now.

`unitsList` looks meant for this, but `unitsList.put(position,units)` stores the accumulated list of every loaded group under each position. A tap lookup through it would index the wrong units as soon as a second group is loaded. I store `showunits`, the units of this group alone. I also make `showunits` a local of the handler, because a field overwritten by every response is the kind of shared state that leads to this mistake.

Binding then goes through one method, `bindUnits`, which takes a nested list and a position, attaches the cached adapter, drops the default arrow, and in single mode installs the tap listener over `unitsList.get(position)`. Row binding, rechecking a row and a late answer all use it, so the adapter and the listener can no longer disagree. In the example above, returning V to position 0 gives it a listener over users 11 and 12, and tapping 12 returns 12.

When nothing is cached, `bindUnits` passes a null `AddMeetPeopleAdapter`, which empties the nested list. The variable is typed, so the call resolves to the expandable overload just as the present conditional expression does. A listener from an earlier group may remain on an empty list, but there is no child to tap, and the next bind that finds an adapter replaces it. An unchecked row that is already loaded now keeps its units bound while hidden, rather than cleared; its visibility still follows the checkbox.

To find the current row, `showLoadedUnits` walks the children of the outer list and compares a `position` stored in each `ViewHolder`. I prefer this to subtracting the first visible position, because that arithmetic would be off if the outer list ever carries a header, whereas a header has no `ViewHolder` tag and is skipped. If no child matches, the row is off screen and nothing needs doing: binding it later takes the adapter from the cache.

The simpler alternative is to tell the outer adapter that its data changed and let every visible row bind again. That would call `setAdapter` on every visible nested list, and that collapses whatever units the user has open in other groups each time one answer arrives. Checking a tag on the captured nested list would keep units out of the wrong row, but it would leave the W case empty. Looking up the row solves both.

Rechecking a row before its first answer deserves the same care, since `adapterList.get(position)` is still null and a second request goes out. Today both answers are added to `units` and the second adapter replaces the first. If the user has checked user 11 in between, the check vanishes from the screen while the count stays at 1; checking 11 again makes it 2, and both copies are marked in `units`, which probably returns 11 twice on submit. The later answer should therefore be dropped once the position has an adapter.

I considered keeping a record of pending positions to avoid the second request altogether. It would need clearing on failure, on a bad `errcode` and on a parse error, and a missed path would leave a row that can never load. Ignoring a redundant answer costs one extra request in a rare case and cannot get stuck. Failure keeps its present meaning: a toast, no cached adapter, and another fetch on the next check.

A test should use a list short enough to force recycling and hold back the answers. It should pin that a late answer never shows under another position, that it appears in the row currently showing its position even when that is a different view, and that an off-screen row shows its units on return. In single mode, loading two groups through one view and tapping after scrolling back should return 12 and not 32. Two answers for one position should leave a single copy in `units` and keep a check made between them. `MeetDetail` starts this screen with a plain intent, and nothing about that launch changes.

@@ -58,8 +58,11 @@
      * reattached when the same row is checked again.
      */
     private HashMap<Integer,AddMeetPeopleAdapter> adapterList = new HashMap<>() ;
+    /**
+     * Units of each loaded group, keyed by row position like adapterList; in single mode a tap in
+     * a row is looked up in the entry for that row.
+     */
     private HashMap<Integer,List<UserOfProject.MsgEntity.UnitsEntity>> unitsList = new HashMap<>();
-    private List<UserOfProject.MsgEntity.UnitsEntity> showunits ;
     /**
      * Units from every successfully loaded group, appended in response order; backDatas reads
      * checked users only from here, so users of a group whose row was never expanded are not
@@ -162,8 +165,42 @@
      * Reads the row's project_group_id; the row position travels with it so the response can be
      * cached under that position.
      */
-    private void netItemData(ExpandableListView elv_meet_people, List<RelativeProjectGroupsEntity.MsgBean.ProjectGroupsBean> datas, int position) {
-        netUnitData(datas.get(position).project_group_id,position,elv_meet_people);
+    private void netItemData(List<RelativeProjectGroupsEntity.MsgBean.ProjectGroupsBean> datas, int position) {
+        netUnitData(datas.get(position).project_group_id,position);
+    }
+
+    /**
+     * Shows the units cached for a row position in the given nested list, or empties the list when
+     * nothing is cached for that position yet.
+     */
+    private void bindUnits(ExpandableListView elv_meet_people, int position) {
+        AddMeetPeopleAdapter addMeetPeopleAdapter = adapterList.get(position);
+        elv_meet_people.setAdapter(addMeetPeopleAdapter);
+        //去掉默认的箭头
+        elv_meet_people.setGroupIndicator(null);
+        // In single mode a child tap returns that user at once, so no submit is needed. The
+        // listener is set with every adapter because a recycled list still has the one of the
+        // group it showed before.
+        if(isSingle && addMeetPeopleAdapter != null){
+            backDataOne(elv_meet_people,unitsList.get(position));
+        }
+    }
+
+    /**
+     * Binds freshly cached units to the row view that shows the position now; does nothing when
+     * that row is off screen.
+     */
+    private void showLoadedUnits(int position) {
+        for (int i = 0; i < xlv_all_meeting_people.getChildCount(); i++) {
+            Object tag = xlv_all_meeting_people.getChildAt(i).getTag();
+            if(tag instanceof Myadapter.ViewHolder){
+                Myadapter.ViewHolder holder = (Myadapter.ViewHolder) tag;
+                if(holder.position == position){
+                    bindUnits(holder.elv_meet_people,position);
+                    return;
+                }
+            }
+        }
     }
 
     private void bindViews() {
@@ -203,17 +240,17 @@
 
     }
     /**
-     * Fetches the units and users of one group and binds them to that row's expandable list. On
-     * failure it logs and shows a toast; no adapter is cached and the next check of the row fetches again.
-     */
-    private void netUnitData(int project_group_id, final int position, final ExpandableListView elv_meet_people) {
+     * Fetches the units and users of one group, caches them under the row position and shows them
+     * in the row that holds that position by then. On failure it logs and shows a toast; no adapter
+     * is cached and the next check of the row fetches again.
+     */
+    private void netUnitData(int project_group_id, final int position) {
         // The group id is appended to the users endpoint as a path segment.
         String url = ConstantUtils.getUsersOfProjectGroup+"/"+project_group_id;
 
         String token = SpUtils.getInstance(AddMeetInvitePeopleALL.this.getApplicationContext()).get("token", null);
         // A new HttpUtils is built for each request instead of going through NetUtill as netData
-        // does; position and the nested list are final so the callback can use them when the
-        // response arrives.
+        // does; position is final so the callback can use it when the response arrives.
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization",token);
@@ -236,10 +273,16 @@
                     String errcode = json.getString("errcode");
                     json.getString("msg");
                     if(errcode.equals("200")){
+                        // Rechecking a row before its first answer sends a second request. The
+                        // later answer is dropped: users may already be checked in the first one,
+                        // and units must hold each group only once.
+                        if(adapterList.get(position) != null){
+                            return;
+                        }
                         UserOfProject userOfProject = JsonUtils.ToGson(responseInfo.result, UserOfProject.class);
                         unitsDate.add(userOfProject);
-                        showunits = userOfProject.getMsg().getUnits();
-                        unitsList.put(position,units);
+                        List<UserOfProject.MsgEntity.UnitsEntity> showunits = userOfProject.getMsg().getUnits();
+                        unitsList.put(position,showunits);
                         // units receives the same objects that are handed to the adapter below, so
                         // backDatas reads the checked state of these very objects.
                         units.addAll(showunits);
@@ -274,14 +317,10 @@
                         // Caching under the row position lets a later recheck of the same row
                         // reuse this adapter without another request.
                         adapterList.put(position,addMeetPeopleAdapter);
-                        elv_meet_people.setAdapter(addMeetPeopleAdapter);
-                        // In single mode a child tap returns that user at once, so no submit is
-                        // needed.
-                        if(isSingle){
-                            backDataOne(elv_meet_people,showunits);
-                        }
-                        //去掉默认的箭头
-                        elv_meet_people.setGroupIndicator(null);
+                        // The row may have been scrolled away or recycled since the request was
+                        // sent, so its view is looked up now; an off-screen row gets the cached
+                        // adapter from getContenView when it comes back.
+                        showLoadedUnits(position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -412,10 +451,10 @@
             holder.cb_project_show.setOnCheckedChangeListener(null);
             boolean checked = Boolean.TRUE.equals(checkedMap.get(position));
             holder.cb_project_show.setChecked(checked);
-            // A checked row gets its cached unit adapter back, which may still be null while its
-            // request is pending; an unchecked row is cleared and hidden.
-            holder.elv_meet_people.setAdapter(checked ? adapterList.get(position) : null);
-            holder.elv_meet_people.setGroupIndicator(null);
+            // The stored position lets showLoadedUnits find this row when its units arrive; until
+            // then the nested list is empty. An unchecked row keeps loaded units bound but hidden.
+            holder.position = position;
+            bindUnits(holder.elv_meet_people,position);
             holder.elv_meet_people.setVisibility(checked ? View.VISIBLE : View.GONE);
             holder.cb_project_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -430,11 +469,9 @@
                         // failed, so a new request is sent; otherwise the cached adapter is
                         // reattached.
                         if(adapterList.get(position) == null){
-                            showItemList(holder1.elv_meet_people,position);
+                            showItemList(position);
                         }else{
-                            holder1.elv_meet_people.setAdapter(adapterList.get(position));
-                            //去掉默认的箭头
-                            holder1.elv_meet_people.setGroupIndicator(null);
+                            bindUnits(holder1.elv_meet_people,position);
                         }
 
 
@@ -449,8 +486,8 @@
             return convertView;
         }
 
-        private void showItemList(ExpandableListView elv_meet_people, int position) {
-            netItemData(elv_meet_people,datas,position);
+        private void showItemList(int position) {
+            netItemData(datas,position);
         }
 
         @Override
@@ -460,11 +497,15 @@
         }
 
         /**
-         * Holds a row's three views and is stored as the row view's tag, so recycled rows skip
-         * findViewById.
+         * Holds a row's three views and the position they show, and is stored as the row view's
+         * tag, so recycled rows skip findViewById.
          */
         class ViewHolder {
 
+            /**
+             * Group position the row shows now; updated each time the row view is reused.
+             */
+            private int position;
             private TextView tv_project_show;
             private MyExpandableListView elv_meet_people;
             private CheckBox cb_project_show;
